The photo viewer forgets which picture was on screen as soon as its view is torn down. If the user swipes to a picture, moves on to another screen and comes back, nothing tells the rebuilt pager where they were. If the app's state is saved while the viewer has no view, or before its pictures have loaded, the picture is not saved either. The viewer should keep the last shown picture through all of these cases. Leaving through the home item before the pictures are loaded should also hand that picture back to the selection screen.

The ID of the picture on screen exists in only one place today, the adapter behind the pager. Both `onSaveInstanceState` and `navigateToExpansion` derive it on demand from `adapter.getPictureIdAt(viewPager.currentItem)`, and both do so only when `adapter.pictures.size > 0`. This works while a filled pager is on screen. It fails whenever the list is empty, although the user may well have been looking at a particular picture a moment earlier.

The list is emptied by this fragment itself, because `onDestroyView` calls `it.pictures.clear()` on the pager's adapter. A fragment on the back stack loses its view but stays alive, and the framework can still ask it to save its state. At that point `viewPager` is still initialized, since a `lateinit` property does not reset itself. The adapter check passes as well, but the size check fails, so no `"pictureId"` is written.

Take a list with the IDs "101", "102" and "103", with `currentItem` at 2. The user moves to another screen, so `onDestroyView` clears the list, and then the process is killed after a state save. Under the present lines the size is 0 and the bundle has no `"pictureId"`. With the new lines, `onDestroyView` stores "103" before the clear, and the later save writes "103" under the same key.

The second failure needs no process death. When the user simply returns, the same fragment instance gets a new view, and `savedInstanceState` is normally null because nothing was restored. The share handler receives exactly that value, so it has no ID to work with, even though the fragment object lived through the whole trip. The fragment therefore has to remember the ID itself and hand it to the handler in the form the handler already takes.

I add one nullable field, `lastShownPictureId`, and one function that refreshes it. `refreshShownPictureId` asks the pager first, stores the answer if there is one, and returns the field. A live pager therefore always wins, and the remembered value counts only when the pager has nothing to say. The three moments that need the ID, which are view teardown, state saving and leaving for the selection screen, all go through this function, so they cannot disagree.

The simplest alternative is to stop clearing the list in `onDestroyView`. I decide against it because the clearing looks deliberate: it releases the pictures while the fragment sits on the back stack. It would not be enough either, since `onViewCreated` builds a new adapter for each view and a process restart starts with an empty one. A single string is cheaper to keep and covers both situations.

Another option is to record the ID on every page change. That would mean either widening the existing page-change listener, which is a separate class, or registering a second callback with its own teardown. Reading the ID at the three moments when it matters gives the same result without a second registration. The order inside `onDestroyView` is the one thing to get right: the refresh has to run before `pictures.clear()`.

The remembered ID also has to survive a restart in which the pictures are slow to arrive, or the view is not built at all. Suppose the fragment is restored with "103" while another screen lies on top of it, and its state is saved again before the user comes back. `viewPager` is not initialized in that new instance, so the present check skips the save and the ID disappears on the second round. I therefore read the saved value in `onCreate`, which runs for each new instance whether or not a view follows. The second save then writes "103" again.

For the share handler I build the bundle in `createRestoreState`. If no picture is remembered, it returns `savedInstanceState` untouched, so a first opening passes null exactly as it does now. Otherwise it puts the remembered ID into a copy of the saved bundle, or into a new `Bundle` when there is none. Copying matters because the framework owns the incoming bundle, and changing it in place could affect whatever else reads it. The remembered ID overrides the saved one because it is never older: it starts from the saved value and only moves on when the pager shows something.

The key stays `"pictureId"`. I move it into a private constant because it is now read in one place and written in two, and a typo in any of them would break the restore silently. The value must not change, since the handler probably looks it up by the same literal and state saved by an installed version may still contain it. The handler itself still has to be checked on one point: it should use the bundle only to find the start picture, and not take a non-null bundle as a sign of something else.

In `navigateToExpansion` the result changes in one situation. If the user returns to the viewer and presses home before the pictures are there, `initialId` is an empty string today. With the new lines it is "103" in the example above, so the selection screen is told about the picture the user last saw. If no picture has ever been shown or restored, it is still an empty string. The function keeps its name and its empty parameter list, which matters because `ViewPhotoCallback` calls it for its case 0.

A remembered ID can become stale if the picture is deleted while the user is elsewhere. The viewer then passes on an ID that matches nothing. This is not a new kind of input, because an ID restored after a process restart can already be out of date in the same way. The share handler and the selection screen probably fall back to their default position, but this is worth trying by hand. I do not validate the ID in the fragment, because at view creation there is no list to compare it with.

Tests should pin down the sequences rather than the helpers. One test fills the pager with three pictures, moves to the third, destroys the view while keeping the fragment, and expects the saved bundle to contain the third ID. Another recreates the view on the same instance and checks that the bundle given to the handler has that ID. A third restores an instance from a bundle with "103", saves it again without creating a view, and expects "103" in the result.

Two more cases guard the edges. A fresh fragment with an empty pager must write no `"pictureId"` at all, and must leave for the selection screen with an empty `initialId`. A restored fragment whose pager has since moved from "103" to "101" must save "101", which proves that the live pager takes precedence over the remembered value. The comment at the top of the file also changes, because it names the adapter's list as the only source of the ID, and that is no longer true.

@@ -4,7 +4,9 @@
  * the adapter and this fragment. It also hooks the view model's save, error, close, share,
  * navigate and select events, and the four buttons, to handlers built from this fragment and the
  * adapter. The adapter's picture list is the shared state: the shown picture's ID is read from it
- * when saving state and when leaving through the home item, and it is emptied in onDestroyView.
+ * when saving state, when leaving through the home item and in onDestroyView, which then empties
+ * it. The fragment remembers the last ID read, so the shown picture outlives the view and is known
+ * again before the pictures of a re-created view are loaded.
  */
 package jp.pelterio.photoprint2.ui.viewphoto
 
@@ -47,6 +49,18 @@
      * onViewCreated and after teardown.
      */
     var pageChangeCallback: PhotoPageChangeListener? = null
+    /**
+     * ID of the picture shown last, for the times when the adapter cannot tell: after the view is
+     * destroyed and before the pictures are loaded. Null until a picture was shown or restored.
+     */
+    private var lastShownPictureId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment on the back stack may have to save
+        // its state again without ever creating a view.
+        lastShownPictureId = savedInstanceState?.getString(KEY_PICTURE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +78,9 @@
         }
         pageChangeCallback = null
 
+        // Must come before the list is emptied, as the ID cannot be read from it afterwards.
+        refreshShownPictureId()
+
         (viewPager.adapter as? ViewPhotoPagerAdapter)?.let {
             it.pictures.clear()
         }
@@ -73,11 +90,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 現在表示中のピクチャIDを保存する
-        if (this::viewPager.isInitialized) {
-            val adapter = viewPager.adapter as? ViewPhotoPagerAdapter
-            if (adapter != null && adapter.pictures.size > 0) {
-                outState.putString("pictureId", adapter.getPictureIdAt(viewPager.currentItem))
-            }
+        // Also called while the fragment has no view; the remembered ID is saved then.
+        refreshShownPictureId()?.let {
+            outState.putString(KEY_PICTURE_ID, it)
         }
     }
 
@@ -115,11 +130,13 @@
             viewLifecycleOwner, FunctionObserver(ViewPhotoCallback(this, 3))
         )
 
-        // The share handler also gets savedInstanceState, which may hold the "pictureId" saved in
-        // onSaveInstanceState.
+        // The share handler also gets the state to restore. It holds the "pictureId" of the picture
+        // shown last, whether that was saved in onSaveInstanceState or remembered by this instance
+        // while its previous view was destroyed.
+        val restoreState = createRestoreState(savedInstanceState)
         viewModel.shareEvent.observe(
             viewLifecycleOwner,
-            app.confirmselect.FunctionObserver(DispatchingLambda(savedInstanceState, this, adapter, 2))
+            app.confirmselect.FunctionObserver(DispatchingLambda(restoreState, this, adapter, 2))
         )
 
         viewModel.navigateEvent.observe(
@@ -156,18 +173,9 @@
 
     fun navigateToExpansion() {
 
-        // Stays empty when the pager is not set up or holds no pictures.
-        var initialId = ""
-
-        if (this::viewPager.isInitialized) {
-            val adapter = viewPager.adapter
-            if (adapter is ViewPhotoPagerAdapter) {
-                if (adapter.pictures.size > 0) {
-                    // 現在表示ピクチャのIDを保持して元画面に戻す
-                    initialId = adapter.getPictureIdAt(viewPager.currentItem)
-                }
-            }
-        }
+        // 現在表示ピクチャのIDを保持して元画面に戻す
+        // Empty only when no picture has been shown or restored yet.
+        val initialId = refreshShownPictureId() ?: ""
 
         val args = ViewPhotoToSelectArgs(
             initialId, SelectPhotoActionMode.EXPANSION
@@ -212,4 +220,37 @@
      * For example, checked = true makes showButton visible and hideButton invisible.
      */
     fun updateSelectIcon(checked: Boolean) = setButtonsVisible(checked)
+
+    /** ID of the picture in the pager, or null when the pager is not set up or holds no pictures. */
+    private fun pagerPictureId(): String? {
+        if (!this::viewPager.isInitialized) return null
+        val adapter = viewPager.adapter as? ViewPhotoPagerAdapter ?: return null
+        if (adapter.pictures.size == 0) return null
+        return adapter.getPictureIdAt(viewPager.currentItem)
+    }
+
+    /**
+     * Remembers the picture in the pager, if there is one, and returns the ID of the picture shown
+     * last. An empty pager leaves the remembered ID as it is.
+     */
+    private fun refreshShownPictureId(): String? {
+        pagerPictureId()?.let { lastShownPictureId = it }
+        return lastShownPictureId
+    }
+
+    /**
+     * The state a new view starts from: savedInstanceState with the remembered picture ID put in.
+     * Works on a copy, and returns savedInstanceState itself when no picture is remembered.
+     */
+    private fun createRestoreState(savedInstanceState: Bundle?): Bundle? {
+        val pictureId = lastShownPictureId ?: return savedInstanceState
+        val state = if (savedInstanceState == null) Bundle() else Bundle(savedInstanceState)
+        state.putString(KEY_PICTURE_ID, pictureId)
+        return state
+    }
+
+    companion object {
+        /** Key of the shown picture's ID in the saved state. */
+        private const val KEY_PICTURE_ID = "pictureId"
+    }
 }
